The windows switcher tests never really check the switcher's back button. The only use presses it with a single window left, reads a badge at once without letting the looper run, and never asserts that the switcher hid or that the windows stayed as they were. The web bar's window-count badge is only ever checked reading "1", never "2" with two windows open. The suite should show that back only hides the switcher and keeps every window and the current one. It should also show that each web page's bar counts windows going up and down, as the home bar already does.

The suite drives the switcher only through taps and then reads cards, windows and badges. Switching, closing one card, closing all and adding each get a real check. The back button does not. In the first test it is pressed right after card 1 is closed, when only one window is left. The next lines read the web bar's badge with no idle() in between, and nothing checks the switcher's visibility or the current index after the press.

That single use cannot catch the mistakes that matter for back. With one window there is nothing to switch to and nothing left that back could wrongly close without the following "close all" step failing in some other way. If back switched the current window, dropped a window or left the switcher on screen, the first test would still pass. Its next step calls tapWindows again, which idles and returns the switcher whatever state it was in. So back is clicked but not tested.

The badges are covered unevenly. theLocalBarsWindowsItemFollowsTheWindowCount checks the home bar (bottom_navigation) going from "1" to "2" on both windows and back to "1". The web bar (bottom_navigation_web) is checked once, inline in the first test, and only for the value "1" after a close. Nothing shows that both windows' web bars read "2" while two pages are open, or that the remaining window's web bar drops to "1" when the other card is closed with the switcher still open. The web bar is what a user sees on a loaded page, so this is the more visible of the two counts.

I want two new cases and a sharper check in the first test. The first new case opens the switcher from the two-page start state, presses back and idles. It then asserts that the switcher is GONE, the current index is what it was before, there are still two tabs, the same two fragments sit at indexes 0 and 1, the current window is shown and the other is hidden. Reopening the switcher must still show two cards. The second new case mirrors the local-bar test on the web bar. Both web badges read "2" after launchWithTwoPages. Closing card 1 brings window 0's web badge to "1". Adding a window again, after leaving the switcher with back, brings it back to "2".

I do not want the back test to assume which window is current after launchWithTwoPages. The add button plus the PAGE_B event probably leaves the new window current, but nothing in the test pins that down, and the test does not need it. So I record getCurrentIndex() before pressing back and compare against that. The shown/hidden checks use current and 1 - current, which works for either outcome since there are exactly two tabs. This keeps the case about back and not about add.

For example, suppose back fell through to "switch to window 0" and the current index was 1 before the press. Today nothing notices, because the only back press happens with one window, where 0 is the only index. In the new case getCurrentIndex() returns 0 against a recorded 1 and the assertion fails. The same goes for a back that hid the switcher but closed the current window: getTabs().size() returns 1 against an expected 2.

For the web badge, suppose the count were refreshed only on the current window's bar. Today the first test still passes, because after the close only window 0 exists and its bar is the one read. In the new case, webBadge(activity, 1) would keep whatever stale text it had when the second window opened, not "2", and the failure would show it.

Reading the web badge needs a helper next to the existing badge. Right now the first test spells out the findViewById chain on bottom_navigation_web inline. The new test would need it four times. I add webBadge with the same shape and javadoc style as badge and use it in the first test in place of the inline lookup, which also drops that test's local View bar. badge keeps its name and meaning, since the local-bar test relies on it. I did consider giving badge a bar id parameter, but two plain helpers read better at the call sites and keep the existing one unchanged.

In the first test the back press gets an idle() and an assertion that the switcher is GONE before the badge is read. This only adds checks. The "1" assertion stays, now read through webBadge. The comment above the close step says what follows it, so I reword it to mention that back hides the switcher before the badge is read. The file's header comment lists the helpers, so it gets a short sentence on badge and webBadge.

One edge in the web test is re-adding after the close. tapWindows clicks the windows item in the current window's bar. Doing that while the switcher is already open is not a path the suite uses anywhere else, and it might toggle the switcher rather than leave it open. So I press the switcher's back button and idle before calling tapWindows again and pressing add. The new window opens on its home page, where its web bar may not be inflated or may have no badge worth reading. So after the re-add I check only window 0's web badge for "2" and leave the new window's count to the home-bar test.

The close inside the web test happens with the switcher still open, and I read the badge without closing it first. The local-bar test reads badges the same way, so the badge text is expected to update with the window count and not when the switcher hides. This keeps the two badge tests parallel. Nothing else in the file changes: launchWithTwoPages, tapWindows, card and cards are used as they stand, and no new imports are needed, because assertSame, assertFalse, TextView and BrowserTabFragment are already imported.

@@ -5,7 +5,8 @@
  * the main looper's posted and delayed work before anything is asserted. launchWithTwoPages builds
  * the shared start state of two windows, and tapWindows reopens the switcher whenever a test needs
  * it again. Cards are read straight from the stack view's holder list, so a card's position is its
- * index in that list.
+ * index in that list. badge and webBadge read the window-count badge from a window's home bar
+ * and web bar.
  */
 package com.fennovel.xsbrowser;
 
@@ -134,15 +135,16 @@
         assertTrue(window(activity, 1).isHidden());
 
         switcher = tapWindows(activity);
-        // Closing card 1 must remove both the card and the window, and the web bar's badge must
-        // then read "1".
+        // Closing card 1 must remove both the card and the window; the back button then hides the
+        // switcher and the web bar's badge must read "1".
         card(switcher, 1).view.findViewById(R.id.btn_close).performClick();
         idle();
         assertEquals(1, cards(switcher));
         assertEquals(1, activity.tabController.getTabs().size());
         switcher.backButton.performClick();
-        View bar = window(activity, 0).getView().findViewById(R.id.bottom_navigation_web);
-        assertEquals("1", ((TextView) bar.findViewById(R.id.tv_window_num)).getText().toString());
+        idle();
+        assertEquals(View.GONE, switcher.getVisibility());
+        assertEquals("1", webBadge(activity, 0));
 
         BrowserTabFragment first = window(activity, 0);
         // "Close all" still leaves one window, but a different fragment on its home page, so
@@ -175,12 +177,45 @@
         assertTrue(activity.tabController.isCurrentHomepage());
     }
 
+    /** The switcher's back button only hides it: no window is switched, closed or added. */
+    @Test
+    public void theBackButtonHidesTheSwitcherAndKeepsTheWindows() {
+        // The current index is recorded before back is pressed, so the check holds whichever of
+        // the two windows the add left current.
+        MainActivity activity = launchWithTwoPages();
+        int current = activity.tabController.getCurrentIndex();
+        BrowserTabFragment first = window(activity, 0);
+        BrowserTabFragment second = window(activity, 1);
+        TabSwitchLayout switcher = tapWindows(activity);
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        switcher.backButton.performClick();
+        idle();
+        assertEquals(View.GONE, switcher.getVisibility());
+        assertEquals(current, activity.tabController.getCurrentIndex());
+        assertEquals(2, activity.tabController.getTabs().size());
+        assertSame(first, window(activity, 0));
+        assertSame(second, window(activity, 1));
+        assertFalse(window(activity, current).isHidden());
+        assertTrue(window(activity, 1 - current).isHidden());
+        // Reopening shows both cards again, so back did not drop any of them.
+        assertEquals(2, cards(tapWindows(activity)));
+    }
+
     /**
      * Reads the window-count badge from the home bar (bottom_navigation) of the window at the
      * given index.
      */
     static String badge(MainActivity activity, int index) {
         View bar = window(activity, index).getView().findViewById(R.id.bottom_navigation);
+        return ((TextView) bar.findViewById(R.id.tv_window_num)).getText().toString();
+    }
+
+    /**
+     * Reads the window-count badge from the web bar (bottom_navigation_web) of the window at the
+     * given index.
+     */
+    static String webBadge(MainActivity activity, int index) {
+        View bar = window(activity, index).getView().findViewById(R.id.bottom_navigation_web);
         return ((TextView) bar.findViewById(R.id.tv_window_num)).getText().toString();
     }
 
@@ -200,4 +235,25 @@
         idle();
         assertEquals("1", badge(activity, 0));
     }
+
+    /** With web pages open, each window's web bar counts the windows as the home bar does. */
+    @Test
+    public void theWebBarsWindowsItemFollowsTheWindowCount() {
+        // Both windows show a web page, so both web bars must read "2"; closing card 1 brings the
+        // remaining one to "1" and a new window brings it back to "2".
+        MainActivity activity = launchWithTwoPages();
+        assertEquals("2", webBadge(activity, 0));
+        assertEquals("2", webBadge(activity, 1));
+        TabSwitchLayout switcher = tapWindows(activity);
+        card(switcher, 1).view.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals("1", webBadge(activity, 0));
+        // The switcher is left with back before the bar is tapped again, and only window 0's web
+        // bar is read, because the new window opens on its home page.
+        switcher.backButton.performClick();
+        idle();
+        tapWindows(activity).addButton.performClick();
+        idle();
+        assertEquals("2", webBadge(activity, 0));
+    }
 }
